Every occurrence carries a deadline in hours (`prazo`) and an emission time, but nothing computes the date the deadline falls due or says whether it has passed. Screens can show only the raw hour count, so a user cannot see which occurrences are late. The occurrence should expose its due date, both as a value and as readable text, and say whether it is overdue.

The class stores `prazo` as a whole number of hours and `data_emissao` as epoch seconds in a `Long`. `getDataEmissaoEx` already multiplies the seconds by 1000 to build a `Date` and formats it as dd/MM/yyyy. Nothing combines the two fields, so any screen that wants the due moment has to redo the unit conversion itself. That arithmetic mixes seconds, hours and milliseconds, which makes it easy to get wrong.

I want the deadline defined in one place, next to the fields it comes from. The core piece returns a `Date` for the emission time plus `prazo` hours: `(data_emissao + prazo * 3600L) * 1000`. The `3600L` literal keeps the multiplication in long arithmetic. An overdue check compares that date with `System.currentTimeMillis()`. A formatted variant sits beside `getDataEmissaoEx` and follows the same `SimpleDateFormat` and `@SuppressLint` style. It includes hours and minutes as dd/MM/yyyy HH:mm, because the deadline is measured in hours and a day alone would hide whether it falls in the morning or the evening.

The formatted deadline is not cached the way `data_emissao_ex` is. The field is cheap to compute, and a cache would go stale if `setPrazo` or `setDataEmissao` runs after the first call. Adapters probably call these per row, and formatting a single date is trivial.

Edge cases need care. `data_emissao` is a boxed `Long`, and a local record may never have it set. `getDataEmissaoEx` unboxes it without a check, but the new code must test for null first. The JSON constructor fills the field through `optLong`, which yields 0 when the key is missing. A `prazo` of 0 is also what an unset local record holds. So a null or non-positive emission time, or a non-positive `prazo`, means there is no deadline: the date methods return null and the overdue check returns false. I deliberately keep `status` out of the overdue check. The code here only names status 0 as "Pendente", and I do not want to guess what the other values mean, so callers decide whether a closed occurrence should still be flagged. Nothing existing changes. `toJson` and the constructors stay as they are, so no server payload is affected.

Take `data_emissao` = 86400 and `prazo` = 24. Today the only output is the emission text for 86400000 ms and the bare number 24. With the new code the deadline is 172800000 ms, which is 03/01/1970 00:00 in a UTC zone, and it counts as overdue because it lies in the past. With `prazo` = 0, or `data_emissao` null or 0, the deadline is null and the occurrence is never overdue. A test should pin the hour-to-millisecond conversion and the null cases for a missing emission time and a zero `prazo`. It should also check the overdue flag on both sides of the current time.

@@ -229,6 +229,25 @@
 		this.prazo = prazo;
 	}
 
+	/**
+	 * Deadline derived from the emission time plus prazo hours. Returns null when the emission
+	 * time is unknown or no positive prazo is set.
+	 */
+	public Date getDataLimite() {
+		if (data_emissao == null || data_emissao <= 0 || prazo <= 0) {
+			return null;
+		}
+		return new Date((data_emissao + prazo * 3600L) * 1000);
+	}
+
+	/**
+	 * True once the deadline has passed. Occurrences without a deadline never count as overdue.
+	 */
+	public boolean isPrazoVencido() {
+		Date limite = getDataLimite();
+		return limite != null && limite.getTime() < System.currentTimeMillis();
+	}
+
 	public int getPrioridade() {
 		return prioridade;
 	}
@@ -278,6 +297,16 @@
 			data_emissao_ex = sdf.format(new Date(data_emissao * 1000));
 		}
 		return data_emissao_ex;
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	public String getDataLimiteEx() {
+		// Formats the deadline as dd/MM/yyyy HH:mm in the default time zone, or null without one.
+		Date limite = getDataLimite();
+		if (limite == null) {
+			return null;
+		}
+		return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(limite);
 	}
 
 	public void setDataEmissaoEx(String dataEmissaoEx) {
